Batch deletion of collected items has a gap. deleteCollect is handed the entities being deleted, but it never uses them. When the server confirms with "ok", the local collection store still holds those items. They stay there until a later sync happens to bring back their delete markers, or until each caller cleans up by hand.

I'd like an opt-in setting that removes the confirmed items from the local store before the success hook runs. That way the screen refreshes against an accurate store. It should stay off by default, so existing callers behave exactly as they do now.

Today deleteCollect takes an id string and a final List<MyCollectEntity> called list. Only the id reaches request.deleteCollect. The list is captured by the anonymous NewcgListener, but nothing inside handlerSuccess or handlerError reads it. On a reply whose msg equals "ok", the only effect is a call to requestDeleteOk(). Any other msg goes to requestDeleteError(requestCollect). A parse failure or missing msg goes to requestDeleteError with an empty RequestBaseResult. An empty body calls no hook.

That leaves the local MyCollectDao store untouched after a successful batch delete. The class can already remove single rows locally. keepCollect calls dao.deleteMyCollect(mycollect) when a synced entry has is_delete == 1. So the local rows go away only if a later getCollect brings those entries back flagged for deletion. The list argument looks like it was meant to close exactly this gap.

Take an example. The list holds two entities and the server answers {"msg":"ok"}. Today requestDeleteOk() fires and both rows remain in the DAO. With the option on, dao.deleteMyCollect runs for each of the two entities and the log reads "本地删除条数：2". Only then does requestDeleteOk() fire. For a reply of {"msg":"fail"}, both versions call requestDeleteError(requestCollect) and nothing is removed locally. Local removal happens only on a confirmed delete, never on a failure.

I make it an option rather than unconditional behaviour. MyCollectActivity builds an anonymous MyCollectLogic and passes a deletelist. It very probably removes the items from its own view, and perhaps from the store, in its requestDeleteOk override. That still has to be checked. Switching local removal on for everyone would change what existing callers get, and could run deletes twice. So a private boolean deleteLocalAfterSync defaults to false. It sits next to request and dao and gets a plain setter and getter after the constructor. A caller that wants the store kept in step turns it on once. The activity and WebViewController keep today's behaviour until someone opts in.

I considered a third parameter on deleteCollect, but that would mean either an overload or a signature change at the call site. An instance setting fits better. The request and dao are already per-instance state built once in the constructor. The activity's logic object is long-lived, so the flag naturally belongs to it too.

The removal itself goes into a public method, deleteLocalCollect(List<MyCollectEntity>), rather than inline in the listener. It is useful on its own, for example to a caller that deletes locally without waiting for the server. It also keeps handlerSuccess short. It follows keepCollect's per-item style: each deleteMyCollect call sits in its own try. An entity the DAO fails on is logged with its id, and the loop continues. A null list returns 0 immediately, and null entries are skipped. The method returns how many entities were handed to the DAO without an exception, and it logs that total.

The return value counts DAO calls that did not throw. It does not count rows that really existed. Whether deleteMyCollect on an id that is not stored is a silent no-op is probably so, but it depends on the DAO. The javadoc says "handed to the DAO without an exception" so that nobody reads the number as a row count.

Ordering matters. Inside the "ok" branch, deleteLocalCollect(list) runs before requestDeleteOk(). A hook that reloads from the DAO then sees the items already gone. The branch sits inside the outer try, whose catch turns any exception into requestDeleteError. So the new method must never let an exception escape, or a confirmed server delete would be reported as an error. The null-list guard and the per-item catch ensure that. The log calls use only string concatenation, on the entity's id or on the removed count, the same pattern keepCollect already uses.

The list is captured by reference when deleteCollect is called and read only when the reply arrives. If a caller clears or reuses its list before the answer comes back, fewer entities are removed than intended. The activity probably keeps deletelist alive until the reply, but that is worth checking before it turns the option on. I note it in the parameter documentation rather than copying the list. Copying would silently change what a caller who deliberately mutates the list expects.

The comments need mending in three places. The class header describes what postCollect and deleteCollect do, and should mention the optional local removal and that it is off by default. The javadoc for deleteCollect has bare @param id and @param list tags; they now say what each one is for. The inline comment in the ok branch says only msg "ok" calls requestDeleteOk. It should also say that, with the option on, local removal happens first. The other hook rules described there stay as they are: error paths, empty body, parse failure.

Nothing else moves. getCollect, keepCollect and postCollect are not touched. The six hooks keep their signatures, so the anonymous subclasses in the activity and in MeTest still compile and are called exactly as before. No request or stored format changes. The server still receives only the id string, and local rows are removed through the same deleteMyCollect the sync path already uses.

A test should pin down several things. With the flag left at its default, an "ok" reply leaves the DAO unchanged and still calls requestDeleteOk. With the flag on, an "ok" reply removes every listed entity, and requestDeleteOk runs after the removal. A non-"ok" msg and an unparsable body remove nothing and call requestDeleteError as today. Directly, deleteLocalCollect(null) returns 0, and a list containing a null entry skips that entry and counts only the real ones.

@@ -1,8 +1,11 @@
 /*
  * Syncs the user's collected items between the server and the local MyCollectDao store. getCollect
  * fetches changes since a sync date and keepCollect applies each one to the database, while
- * postCollect and deleteCollect send single additions and batch deletions. The request and DAO
- * objects are built once in the constructor from the same Context and are shared by all calls.
+ * postCollect and deleteCollect send single additions and batch deletions. When local removal is
+ * switched on with setDeleteLocalAfterSync, a batch deletion the server confirms also removes the
+ * listed entities from MyCollectDao before requestDeleteOk runs; it is off by default. The request
+ * and DAO objects are built once in the constructor from the same Context and are shared by all
+ * calls.
  * Outcomes go to six empty hooks, an OK and an error method per operation, which a subclass or
  * anonymous override fills in.
  */
@@ -33,11 +36,30 @@
      */
     private MyCollectRequest request;
     private MyCollectDao dao;
+    /**
+     * When true, deleteCollect also removes the deleted entities from the local store once the
+     * server confirms the deletion. Off by default, so callers that clean up locally themselves
+     * keep working unchanged.
+     */
+    private boolean deleteLocalAfterSync = false;
 
     public MyCollectLogic(Context mContext) {
 
         request = new MyCollectRequest(mContext);
         dao = new MyCollectDao(mContext);
+    }
+
+    /**
+     * 删除成功后是否同时删除本地收藏
+     *
+     * @param deleteLocalAfterSync true to remove confirmed deletions from the local store
+     */
+    public void setDeleteLocalAfterSync(boolean deleteLocalAfterSync) {
+        this.deleteLocalAfterSync = deleteLocalAfterSync;
+    }
+
+    public boolean isDeleteLocalAfterSync() {
+        return deleteLocalAfterSync;
     }
 
     /**
@@ -159,8 +181,9 @@
     /**
      * 批量删除收藏
      *
-     * @param id
-     * @param list
+     * @param id   the server ids sent with the delete request
+     * @param list the entities being deleted; read when the reply arrives and, with
+     *             deleteLocalAfterSync on, removed from the local store on an "ok" reply
      */
     public void deleteCollect(String id, final List<MyCollectEntity> list) {
 
@@ -175,9 +198,13 @@
                         // carrying an empty RequestBaseResult.
                         RequestBaseResult requestCollect = new Gson().fromJson(result, RequestBaseResult.class);
 
-                        // Only msg "ok" calls requestDeleteOk. Any other msg or a parse failure
-                        // calls requestDeleteError; an empty body calls no hook at all.
+                        // Only msg "ok" calls requestDeleteOk, after removing the listed entities
+                        // locally when deleteLocalAfterSync is on. Any other msg or a parse
+                        // failure calls requestDeleteError; an empty body calls no hook at all.
                         if (requestCollect.msg.equals("ok")) {
+                            if (deleteLocalAfterSync) {
+                                deleteLocalCollect(list);
+                            }
                             requestDeleteOk();
                         } else {
                             requestDeleteError(requestCollect);
@@ -198,6 +225,34 @@
     }
 
 
+    /**
+     * 从本地删除收藏
+     * Removes each entity in list from the local store. A null list does nothing; null entries
+     * and entries the DAO fails on are skipped, and the loop goes on with the next one.
+     *
+     * @param list
+     * @return the number of entities handed to the DAO without an exception
+     */
+    public int deleteLocalCollect(List<MyCollectEntity> list) {
+        int removed = 0;
+        if (list == null) {
+            return removed;
+        }
+        for (MyCollectEntity mycollect : list) {
+            if (mycollect == null) {
+                continue;
+            }
+            try {
+                dao.deleteMyCollect(mycollect);
+                removed++;
+            } catch (Exception e) {
+                Log.log(TAG,"本地删除失败，服务器存储id："+mycollect.id);
+            }
+        }
+        Log.log(TAG,"本地删除条数："+removed);
+        return removed;
+    }
+
     public void requestDeleteError(RequestBaseResult errorResult) {
     }
 
